Correcting a mistyped number in the channel-number dialog is slow. Holding the delete key on the remote does no more than a single tap, so emptying a four-digit entry takes four presses. A stray fifth digit is worse: it silently replaces the four digits already typed, and delete then leaves 0, so the whole number has to be entered again. Holding delete should empty the entry at once, without waiting for the release. A tap of delete straight after a fifth digit should bring the previous number back. Ordinary taps and typing should keep working as they do.

The listener's own header says it acts only when a key is released, and that is the root of the first half of the problem. However long the delete key stays down, the only thing that changes channelNumber is one integer division by 10 on release. With 1234 shown, holding delete for three seconds gives 123, exactly what a quick tap gives. On a remote, where people expect a held key to do more, that makes starting over needlessly slow.

The second half sits in the digit handling. When appending pushes the number above 9999, the listener keeps only the newest digit. With 1234 shown, pressing 5 gives 12345, which becomes 5. Restarting like that is a reasonable way to begin a fresh number, so I keep it. What is missing is a way back: delete divides 5 by 10 and leaves 0, and the 1234 is gone because nothing remembers it. One slip of the thumb costs the whole entry.

Both are gaps in the same key, so I treat them as one feature: delete becomes a proper correction key. For the hold I use the press events that Android repeats while a key is down. The first press has a repeat count of 0 and later ones have a higher count. A count above 0 is therefore enough to tell a hold from a tap, with no timer of my own and no threshold to tune. The system's usual delay before the first repeat decides what counts as holding.

An alternative would be to measure the time between press and release and clear the number on release. I prefer not to, because the user would get no sign that the hold has worked until letting go. Another would be to let each repeat remove one digit. That is closer to a text field, but with at most four typed digits the repeats would run through them almost at once, and stopping partway would be a matter of luck. Clearing everything is predictable and easy to describe.

The hold has to leave the release with nothing further to do. In the plain case this hardly matters, since dividing 0 by 10 is still 0. But somebody can tap a digit while delete is still down, and then the release of delete would take that new digit away. So I keep a boolean, clearedByHold, which the repeat sets and the release consumes. The first press also resets it, so that a release which never reaches the dialog cannot spoil the next tap.

For the fifth digit I keep the replaced number in an int, replacedNumber, with 0 meaning there is none. Zero is safe as that marker because a restart only happens above 9999, so what it replaces is always at least 1000. I can take the value from the overflowing number itself: 12345 / 10 is 1234 and 12345 % 10 is 5, so no separate copy has to be made before the digit is appended. The division has to come before channelNumber is reduced, otherwise it would work on 5.

How long that memory lasts matters. I want the recovery only for a delete that comes straight after the restart. If the user goes on typing, 5 followed by 6 gives 56, and the restart was evidently intended. Any digit that does not overflow therefore forgets the old number, and delete on 56 gives 5 as it does now. Bringing the number back also forgets it, so a second tap turns 1234 into 123. Clearing by hold forgets it too, because a cleared entry that reappears on the next tap would be baffling. A fifth digit of 0 works as well: 1234 then 0 shows 0, and a tap of delete gives 1234 instead of staying at 0.

The state can live in the listener and needs no change in the dialog. ChannelNumberDialog creates a new ChannelNumberKeyListener for itself when it registers one, so remembered values belong to that one listener and do not pass to a newly created one. I am assuming the dialog does not itself rewrite channelNumber between key presses. That is probably so, but it is worth checking, since a change from outside would make the remembered number stale.

The pending hide needs some care as well. The release of delete already calls cancelPendingHide first and refresh afterwards, and refresh probably starts the countdown again. I use the same pair on every repeat, so a long hold should not let the dialog vanish under the user's finger, and I keep the pair on release for both outcomes. Repeated clearing is harmless because the number simply stays 0. The repeats are consumed by returning true, while the first press still returns false. The header comment must stop claiming that only releases act.

A test should drive onKey with constructed key events. From 1234, a press with repeat count 0 should leave the number alone, a press with count 1 should set it to 0, and the release should keep it at 0. A digit tapped between that repeat and the release should survive. From 1234, digit 5 then delete should give 1234, and another delete 123; digits 5 and 6 then delete should give 5. A hold after the fifth digit should give 0, and a later tap should leave it at 0. A plain tap on 123 giving 12 guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns remote key presses in the channel-number dialog into edits of the owner's channelNumber,
- * acting only when a key is released. Digits append, the delete key removes the last digit, back
+ * acting when a key is released; only a held delete key acts earlier, clearing the whole number.
+ * Digits append, a tap of the delete key removes the last digit, or brings back the number that a
+ * fifth digit has just replaced, back
  * keys close the dialog, and confirm keys close it and pass the matching channel, if there is one,
  * to the owner's onChannelChosen. Every key handled on release first calls cancelPendingHide on
  * the owner. Each edit is followed by refresh, so the shown number stays current.
@@ -18,14 +20,49 @@
 public final class ChannelNumberKeyListener implements DialogInterface.OnKeyListener {
     public final ChannelNumberDialog owner;
 
+    // True from the moment a held delete key clears the number until that key is released.
+    private boolean clearedByHold;
+
+    // The number that the latest digit replaced by going past four digits, or 0 if the latest edit
+    // replaced none.
+    private int replacedNumber;
+
     public ChannelNumberKeyListener(ChannelNumberDialog owner) {
         this.owner = owner;
+    }
+
+    private void removeLastDigit() {
+        if (replacedNumber != 0) {
+            // The latest digit restarted the input, so taking it back restores what it replaced:
+            // 9999 followed by 3 shows 3, and delete shows 9999 again.
+            owner.channelNumber = replacedNumber;
+            replacedNumber = 0;
+        } else {
+            // Integer division drops the last digit: 123 becomes 12, and a single digit
+            // becomes 0.
+            owner.channelNumber /= 10;
+        }
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN: {
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (event.getRepeatCount() == 0) {
+                        clearedByHold = false;
+                        return false;
+                    }
+
+                    // Repeated presses mean that the key is held down.
+                    owner.cancelPendingHide();
+                    owner.channelNumber = 0;
+                    replacedNumber = 0;
+                    clearedByHold = true;
+                    owner.refresh();
+                    return true;
+                }
+
                 // Key codes 7 to 16 are KEYCODE_0 to KEYCODE_9. On press, digits are consumed only
                 // while shouldShowAd() is true; otherwise returning false lets the press pass on.
                 if (7 <= keyCode && keyCode < 17
@@ -46,9 +83,12 @@
 
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     owner.cancelPendingHide();
-                    // Integer division drops the last digit: 123 becomes 12, and a single digit
-                    // becomes 0.
-                    owner.channelNumber /= 10;
+                    if (clearedByHold) {
+                        // The hold has done its work, so its release removes nothing more.
+                        clearedByHold = false;
+                    } else {
+                        removeLastDigit();
+                    }
                     owner.refresh();
                     return true;
                 }
@@ -74,8 +114,13 @@
                             : keyCode - KeyEvent.KEYCODE_0 + owner.channelNumber * 10;
 
                     // Limits input to four digits by restarting from the newest digit: 9999
-                    // followed by 3 gives 99993, which becomes 3.
-                    if (owner.channelNumber > 9999) owner.channelNumber = owner.channelNumber % 10;
+                    // followed by 3 gives 99993, which becomes 3. The 9999 is kept for delete.
+                    if (owner.channelNumber > 9999) {
+                        replacedNumber = owner.channelNumber / 10;
+                        owner.channelNumber = owner.channelNumber % 10;
+                    } else {
+                        replacedNumber = 0;
+                    }
 
                     owner.refresh();
                     return true;
